Make the search history on the examine search screens behave like a real recent-searches list. Today, searching a term that is already in the history leaves it where it was, so something used every day can sit at the end of the chips behind terms tried once. The history also grows without limit. A searched term, new or repeated, should become the first entry, appear only once, and each examine kind should keep only its 20 most recent terms. Older entries, including those already saved on a device, should be deleted for good. The searching itself should not change.

The history is meant to save retyping, so its order matters as much as its content. At the moment searchAssociation looks up rows whose value equals the term and saves a new bean only when found.size() is 0. When a row already exists, nothing is written at all, and that is the cause of the ordering problem: the row keeps the position it got the first time the term was searched.

The display side is already newest first. verifyHis reverses the stored rows before copying them into the in-memory list and drawing the chips. So the order shown is the reverse of the order in which rows were first saved, not of the order in which terms were last used. If storage follows use, the display needs no new sorting, and that is the direction I take.

A small example shows it. Suppose a kind has the terms A, B and C, first searched in that order, so the chips read C, B, A. I search A again. Under the present lines the lookup finds one row, the size check fails, nothing is saved, and the next reload still gives C, B, A. Under the new lines the old A row is removed and a fresh one is saved after C, so the stored order is B, C, A and the chips read A, C, B.

I considered updating the existing row instead of replacing it. That would need something on the row that records when it was last used, and the beans are only ever built here from the term. Adding a time column would change the stored format and raise the question of what old rows should hold. Deleting and saving again uses the table as it stands, and old history remains readable without any conversion.

This rests on the rows coming back in the order they were inserted. The existing reversal already depends on that, since otherwise it would not put recent terms first. LitePal probably orders a plain findAll by its auto-incremented id, and a re-saved row gets a new, higher id. I am not introducing a new assumption, only leaning on the one the screen already makes.

The order of the two writes deserves thought. Saving first and deleting afterwards would protect the term if the save failed, but the delete would then have to spare the new row, and if a bean declares its value as unique the save would be refused while the old row is still there. Deleting first avoids both problems. The price is that a failed save loses one history entry, which I accept for a convenience list. Deleting by condition also clears any duplicate rows with the same value, so one search leaves exactly one.

The second half is the limit. Nothing in the present lines ever drops a row except the delete button, which clears the kind's whole history: verifyHis copies everything stored into the list and calls setData, so each distinct term adds a chip that stays until that button is used. A recent list with hundreds of entries is not quick to scan, and moving repeated terms to the front only helps if the tail is also allowed to fall away. I settle on 20 per kind, held in one named constant so that it is easy to adjust.

I put the trimming in verifyHis rather than beside the save. Every reload passes through there, so a device that already holds a long history is brought down to size the first time the screen loads it, without waiting for a search. The list is newest first once the reversed rows have been copied in, so removing from the end while the size exceeds the limit always takes the oldest. It happens before setData, so the chips never show an entry that has just been deleted.

Limiting the query to 20 rows would be shorter, but it would only hide the rest. The hidden rows would stay in the table and come back into view whenever newer ones disappeared, which would look like deleted history returning. Removing the bean from the list and calling its own delete keeps the table and the list in step. This is permanent, and users with long histories will notice it, so it has to be a stated part of the request and not a side effect.

With numbers: if 20 distinct terms T1 to T20 are stored and I search T21, the present lines save it and the next reload shows 21 chips. Under the new lines the reload reads 21 rows, the loop sees 21 is greater than 20, removes the last element, T1, and deletes its row, leaving T21 down to T2. If instead I search T5 again with 20 stored, one row goes and one arrives, the count stays at 20, the loop does not run, and T5 simply moves to the front.

After saving I reload through verifyHis instead of patching the list by hand. Today the new bean is appended to the end of a list that is otherwise newest first, so list and storage disagree on order until the next reload. Reloading fixes that, applies the limit at once and redraws the chips. It costs one small read per search, and since the table is now bounded the read is bounded too. It also refreshes the flag that says whether history exists, which is harmless because the results replace the history panel immediately afterwards.

The four kinds stay separate, each with its own bean class and list, so the switch on fromType remains. I do move the storing into a method of its own, because searchAssociation is otherwise mostly history bookkeeping wrapped around one search call. The empty check still comes first, so blank text neither searches nor stores. The search call, the switch to the results panel and the reset of isHisClick keep their order. For a value of fromType outside the four cases nothing is stored, as now. Two examine screens open this fragment by its class name with a bundle, and nothing in that way of opening it is affected.

One thing I deliberately leave alone is that a search started by the typing delay is recorded just like one started by Enter. A pause halfway through a number can therefore still store a partial term, and such a term now takes one of the 20 places. Deciding which searches deserve recording is a separate question, and changing it here would drop entries people get today. The limit at least means stray fragments eventually age out. The comments that say a term is stored only when no equal row exists do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order and the bound for each of the four kinds, because the cases are parallel and a slip in one would be easy to miss. For each kind, search A, B, C and then A, and expect A, C, B with three rows stored. Start with 25 saved rows, load the screen, and expect the 20 newest both on screen and in the table. At exactly 20 rows nothing should be deleted, and repeating a term there should keep the count at 20. It is also worth checking that a search under one kind leaves the rows of the other three untouched, and that tapping a chip, which writes its text back into the edit box, moves that term to the front.

@@ -3,9 +3,10 @@
  * WHERE_FROM; the switches handle kinds 0 to 3, and each kind keeps its own search history as
  * LitePal rows of its own bean class. Typing schedules a delayed search through a Handler, Enter
  * searches at once, and emptying the box reloads history and clears results in the shared view
- * model. Each search also stores the term as a history row when no equal row exists. A per-kind
- * in-memory list mirrors the stored rows and feeds the flow layout of history chips, whose clicks
- * write back into the edit box.
+ * model. Each search also stores the term as the newest history row, replacing any equal row, and
+ * only the newest MAX_HIS_COUNT rows of a kind are kept. A per-kind in-memory list mirrors the
+ * stored rows, newest first, and feeds the flow layout of history chips, whose clicks write back
+ * into the edit box.
  */
 package com.jy.hz.ui.deal.businessExamine;
 
@@ -197,63 +198,54 @@
     }
 
     /**
-     * Runs the search, then records the term in this kind's history table when no row matches it.
-     * The term is compared for equality, so only an equal value counts as a match.
+     * Runs the search, then records the term as the newest entry of this kind's history.
      */
     private void searchAssociation() {
         // Empty text neither searches nor saves, which also keeps blank entries out of history.
         if (empty(searchContent)) return;
         viewModel.refreshBodyAndSetCode(null, searchContent);
-        List found;
-        switch (fromType){
-            case 3:
-                // Each kind looks up its own table with an equality match on value. A new bean is
-                // saved and appended to the in-memory list, but the chips are only redrawn by the
-                // next verifyHis, which re-reads and reverses all rows.
-                found = LitePal.where("value = ?", searchContent).find(DealExamineReturnMoneyBean.class);
-                if (found != null) {
-                    if (found.size() == 0) {
-                        DealExamineReturnMoneyBean bean = new DealExamineReturnMoneyBean(searchContent);
-                        bean.save();
-                        localReturnMoneyList.add(bean);
-                    }
-                }
-                break;
-            case 2:
-                found = LitePal.where("value = ?", searchContent).find(DealExamineDepositReturnBean.class);
-                if (found != null) {
-                    if (found.size() == 0) {
-                        DealExamineDepositReturnBean bean = new DealExamineDepositReturnBean(searchContent);
-                        bean.save();
-                        localDepositReturnList.add(bean);
-                    }
-                }
-                break;
-            case 1:
-                found = LitePal.where("value = ?", searchContent).find(DealExamineCostPaymentBean.class);
-                if (found != null) {
-                    if (found.size() == 0) {
-                        DealExamineCostPaymentBean bean = new DealExamineCostPaymentBean(searchContent);
-                        bean.save();
-                        localCostPaymentList.add(bean);
-                    }
-                }
-                break;
-            case 0:
-                found = LitePal.where("value = ?", searchContent).find(DealExamineCostProjectBean.class);
-                if (found != null) {
-                    if (found.size() == 0) {
-                        DealExamineCostProjectBean bean = new DealExamineCostProjectBean(searchContent);
-                        bean.save();
-                        localCostProjectList.add(bean);
-                    }
-                }
-                break;
-        }
+        saveHis(searchContent);
         // Results replace the history panel, and clearing the chip flag sends the next typed
         // change back to the 3000 ms delay.
         viewModel.showHis.set(false);
         isHisClick = false;
+    }
+
+    /**
+     * Largest number of history rows kept for each kind. verifyHis deletes the oldest rows beyond
+     * it.
+     */
+    private static final int MAX_HIS_COUNT = 20;
+
+    /**
+     * Stores the term as the newest row of the current kind's table, so that a repeated term moves
+     * to the front of the chips. The term is compared for equality, so only rows with an equal
+     * value are replaced.
+     */
+    private void saveHis(String content) {
+        switch (fromType){
+            case 3:
+                // The equal row goes first and a new one is saved after it, because the position
+                // of a term in the history follows the order in which the rows were saved.
+                LitePal.deleteAll(DealExamineReturnMoneyBean.class, "value = ?", content);
+                new DealExamineReturnMoneyBean(content).save();
+                break;
+            case 2:
+                LitePal.deleteAll(DealExamineDepositReturnBean.class, "value = ?", content);
+                new DealExamineDepositReturnBean(content).save();
+                break;
+            case 1:
+                LitePal.deleteAll(DealExamineCostPaymentBean.class, "value = ?", content);
+                new DealExamineCostPaymentBean(content).save();
+                break;
+            case 0:
+                LitePal.deleteAll(DealExamineCostProjectBean.class, "value = ?", content);
+                new DealExamineCostProjectBean(content).save();
+                break;
+        }
+        // Reloading puts the in-memory list in the new order, drops rows beyond the limit and
+        // redraws the chips.
+        verifyHis();
     }
 
     /**
@@ -306,6 +298,11 @@
         }
         return localCostProjectList.size() > 0;
     }
+    /**
+     * Reloads the current kind's history from storage, newest first, and redraws the chips. Rows
+     * beyond MAX_HIS_COUNT are deleted from storage as well as from the list, so a history saved
+     * before the limit existed is cut down on its first load.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void verifyHis() {
         List stored;
@@ -316,6 +313,10 @@
                 if (stored != null) {
                     localReturnMoneyList.clear();
                     localReturnMoneyList.addAll(stored);
+                    // The list is newest first, so the oldest row is always the last one.
+                    while (localReturnMoneyList.size() > MAX_HIS_COUNT) {
+                        localReturnMoneyList.remove(localReturnMoneyList.size() - 1).delete();
+                    }
                     setData();
                 }
                 break;
@@ -325,6 +326,9 @@
                 if (stored != null) {
                     localDepositReturnList.clear();
                     localDepositReturnList.addAll(stored);
+                    while (localDepositReturnList.size() > MAX_HIS_COUNT) {
+                        localDepositReturnList.remove(localDepositReturnList.size() - 1).delete();
+                    }
                     setData();
                 }
                 break;
@@ -334,6 +338,9 @@
                 if (stored != null) {
                     localCostPaymentList.clear();
                     localCostPaymentList.addAll(stored);
+                    while (localCostPaymentList.size() > MAX_HIS_COUNT) {
+                        localCostPaymentList.remove(localCostPaymentList.size() - 1).delete();
+                    }
                     setData();
                 }
                 break;
@@ -343,6 +350,9 @@
                 if (stored != null) {
                     localCostProjectList.clear();
                     localCostProjectList.addAll(stored);
+                    while (localCostProjectList.size() > MAX_HIS_COUNT) {
+                        localCostProjectList.remove(localCostProjectList.size() - 1).delete();
+                    }
                     setData();
                 }
                 break;
